observeData in CompetitionOfferPresenter does too much in one body. It prepares the tournament ids, casts five providers, adapts several sources, combines all seven and only then reaches the screen-open and list mapping steps. The same double cast of the view is also written out both there and in navigateToEventDetails. This makes it hard to see which source goes into which slot of the combination. Please simplify the method so that the overall flow can be read at a glance and the repeated view cast is stated once. Behaviour must stay exactly as it is, including the order of calls and the casts that fail.

The middle of observeData is a long run of local values that exist only to be handed to Observable.combineLatest. It copies the tournament ids into a list, wraps the active-events result, casts the UI config, TV channel, jalvedor, news and stats providers, and builds a V_2 for the stats. Only after all of that does offerData appear, and the step that matters next, emitScreenOpenData, comes later still. The method reads as a list of details instead of a pipeline.

The cost shows when somebody needs to check a source. The argument list of combineLatest holds bare names such as tvChannels and news, so the reader has to go back up to find out that both pass through RxExtensions.mapSource while uiConfig and jalvedor do not. The position of each argument matters, because OfferStateCombiner presumably relies on it. Having the source expression in the argument position itself is therefore more useful than an intermediate name.

The second awkward spot is the view. The loader branch writes (view as CompetitionOfferView) as BaseFragment<*>, and navigateToEventDetails writes (view as CompetitionOfferView) as CompetitionOfferListFragment. The first half is identical in both, and the nested parentheses hide the only part that differs, which is the concrete type each place needs. One private property, offerView, can state the shared half, and each place then keeps only its own second cast.

I make offerView a property with a getter, not a value stored once. Both present places read view at the moment they run, and a stored value would be fixed at construction, when a view is probably not attached yet. With the getter, each access reads view again and casts it again, so a view that is replaced between two calls is still picked up. A lazy delegate would have the same staleness problem after its first use.

For the sources I use a private combineOfferSources that returns the combined stream, already moved to SchedulersProvider.background. In observeData the whole block becomes val offerData = combineOfferSources(), and the code after it keeps using offerData as before. Keeping observeOn inside the new function matters, because the screen-open step that follows is attached downstream of that scheduler switch today, and it has to stay downstream of it.

Most of the sources are single expressions, so they go straight into the argument list. Two are not. The active events need the id list first, and the stats source needs three constructor arguments, one of which is the statsMapper from ProviderFunctions. Those two get their own private functions, observeTournamentEvents and observeStatsState. I do not want one function per source, because a one-line wrapper around observeJalvedor would only send the reader somewhere else again.

The functions that build streams have expression bodies with inferred return types. The present code never spells out the element types of these sources, since every one of them is an inferred local value. Declaring them by hand would mean asserting types that belong to the repositories, for no gain in private members. The exception is tournamentIdList, which contains a loop and so needs a block body. Its type, ArrayList<Any?>, is already written at the place where the list is created today.

I leave the copying of the ids alone. It would be tempting to replace the loop with a plain conversion to a list, but the ids go through CharSequenceHasher.addLongValue, and what exactly that puts into the list is something I would have to check first. The initial capacity also comes from a helper call with the argument 10. The loop, the capacity call and the element type therefore move unchanged, and only their location differs.

The order of evaluation is the point that needs the most care. Today the id list is built first, then observeActiveEvents is called, then the UI config, TV channels, jalvedor, news and stats sources are obtained in that order. observeImageUrl and OfferStateCombiner(this, 0) come last, because they are already written inside the argument list. Kotlin evaluates call arguments from left to right, so placing the expressions in their slots gives the same sequence, and the tournament events still come first because they are the first argument.

Take tournamentIds containing 17 and 42. Under the present lines, addLongValue is called with 17 and then with 42 on the same list, and that list goes to observeActiveEvents once. Under the new lines, tournamentIdList makes the same two calls in the same order and returns the list, and observeTournamentEvents passes it on once. With no ids at all, the loop makes no calls in either form, and observeActiveEvents receives an empty list.

Now take a tvChannelsProvider that is not a TvGuideChannelsRepository. Today observeActiveEvents and observeUiConfig have already been called when the cast throws ClassCastException, and the jalvedor, news, stats and image sources are never touched. With the cast in the third argument position, the first two arguments have been evaluated and the later ones have not, so the same exception appears at the same point. The loader may already be switched on by then, and that is also unchanged, because the offerList check still comes before this work.

The view casts behave the same way at their edges. If the attached view is a CompetitionOfferView but not a CompetitionOfferListFragment, navigateToEventDetails fails on the second cast both before and after. If it is not a CompetitionOfferView at all, the first cast fails, now inside the getter. The argsData passed to navigateTo is still the parameter of that function and not the presenter's property, because offerView has nothing to do with that name. Dropping the local named view also removes a second case of shadowing there.

Nothing changes for other code. OfferFilterMapper and PresenterConsumer both take a CompetitionOfferPresenter as a constructor parameter, and every member I add is private, so the public surface they depend on stays as it is. The comments need some attention, though. The remarks about the casts, about EmptyCoroutineContext and about when combineLatest emits describe code that moves, so they belong on the new functions. The one about the casts must keep its warning about other provider implementations, since that constraint still holds.

A test should pin down the combination more than the structure. With controllable sources, six emissions out of seven should produce no combined state, the seventh should produce one, and a further emission from any single source should produce another. A second test should record the calls made for ids such as 17 and 42 and assert their order relative to the provider calls. A third should call navigateToEventDetails with a list fragment attached and check that navigateTo receives EVENT_DETAILS together with the event arguments.

@@ -73,49 +73,21 @@
      */
     private val loaderDelay: Long by PropertyDelegates.valueOrDefault(argsData.loaderDelay, 0L)
 
+    /**
+     * The attached view as the offer view type. It is read again on each access, so a matching
+     * view must be attached at that moment or the cast throws.
+     */
+    private val offerView: CompetitionOfferView
+        get() = view as CompetitionOfferView
+
     override fun observeData() {
         // This is true for both null (null != false) and empty lists. For example, null or
         // emptyList() shows the loader, while a one-item list does not.
         if (offerList?.isEmpty() != false) {
-            ((view as CompetitionOfferView) as BaseFragment<*>).setLoading(true)
+            (offerView as BaseFragment<*>).setLoading(true)
         }
         val compositeDisposable = compositeDisposable
-        val tournamentIds = argsData.tournamentIds
-        val list = ArrayList<Any?>(kotlin.collections.B_2.o(tournamentIds, 10))
-        // Each tournament id is added through CharSequenceHasher.addLongValue before the whole
-        // list goes to observeActiveEvents.
-        for (number in tournamentIds) {
-            CharSequenceHasher.addLongValue(number, list)
-        }
-        // Wraps the active-events result with EmptyCoroutineContext so it can join the Rx
-        // combineLatest below.
-        val activeEvents = kotlinx.coroutines.rx3.e_2.b(
-            getActiveEventsForTournamentsUseCase.observeActiveEvents(list),
-            EmptyCoroutineContext
-        )
-        // These casts require the concrete repository types; any other provider implementation
-        // fails with ClassCastException.
-        val uiConfig = (uiConfigProvider as FeatureFlagStore).observeUiConfig()
-        val tvChannels = RxExtensions.mapSource((tvChannelsProvider as TvGuideChannelsRepository).observeChannels())
-        val jalvedor = (jalvedorProvider as JalvedorRepository).observeJalvedor()
-        val news = RxExtensions.mapSource((newsProvider as NewsStreamRepository).observeNews())
-        val statsSource = (statsProvider as StatsRepository).statsState.observe()
-        val statsMapper = ProviderFunctions.statsMapper
-        val stats = V_2(statsSource, statsMapper, 1)
-        // combineLatest emits nothing until all seven sources have emitted at least once, then
-        // emits again whenever any source changes. The latest values are merged by
-        // OfferStateCombiner and further work moves to the background scheduler.
-        val offerData = Observable.combineLatest(
-            activeEvents,
-            uiConfig,
-            tvChannels,
-            jalvedor,
-            news,
-            stats,
-            getStaticAssetImageUrlUseCase.observeImageUrl(),
-            OfferStateCombiner(this, 0)
-        )
-            .observeOn(SchedulersProvider.background)
+        val offerData = combineOfferSources()
         // Each combined state passes through mapToScreenOpenData before list mapping.
         val screenOpenData = offerData.emitScreenOpenData(
             ScreenOpenDataReference(
@@ -143,6 +115,55 @@
     }
 
     /**
+     * combineLatest emits nothing until all seven sources have emitted at least once, then emits
+     * again whenever any source changes. The latest values are merged by OfferStateCombiner and
+     * further work moves to the background scheduler. The provider casts require the concrete
+     * repository types; any other provider implementation fails with ClassCastException.
+     */
+    private fun combineOfferSources() = Observable.combineLatest(
+        observeTournamentEvents(),
+        (uiConfigProvider as FeatureFlagStore).observeUiConfig(),
+        RxExtensions.mapSource((tvChannelsProvider as TvGuideChannelsRepository).observeChannels()),
+        (jalvedorProvider as JalvedorRepository).observeJalvedor(),
+        RxExtensions.mapSource((newsProvider as NewsStreamRepository).observeNews()),
+        observeStatsState(),
+        getStaticAssetImageUrlUseCase.observeImageUrl(),
+        OfferStateCombiner(this, 0)
+    )
+        .observeOn(SchedulersProvider.background)
+
+    /**
+     * Wraps the active-events result with EmptyCoroutineContext so it can join the Rx
+     * combineLatest in combineOfferSources.
+     */
+    private fun observeTournamentEvents() = kotlinx.coroutines.rx3.e_2.b(
+        getActiveEventsForTournamentsUseCase.observeActiveEvents(tournamentIdList()),
+        EmptyCoroutineContext
+    )
+
+    /**
+     * Each tournament id is added through CharSequenceHasher.addLongValue before the whole list
+     * goes to observeActiveEvents.
+     */
+    private fun tournamentIdList(): ArrayList<Any?> {
+        val tournamentIds = argsData.tournamentIds
+        val list = ArrayList<Any?>(kotlin.collections.B_2.o(tournamentIds, 10))
+        for (number in tournamentIds) {
+            CharSequenceHasher.addLongValue(number, list)
+        }
+        return list
+    }
+
+    /**
+     * The stats state after ProviderFunctions.statsMapper. Requires a StatsRepository provider.
+     */
+    private fun observeStatsState() = V_2(
+        (statsProvider as StatsRepository).statsState.observe(),
+        ProviderFunctions.statsMapper,
+        1
+    )
+
+    /**
      * Survey checks use the COMPETITION_OFFER screen plus the sport and competition ids. Only the
      * first result is taken, and BranchingAction handles success.
      */
@@ -184,7 +205,6 @@
      * cast throws.
      */
     override fun navigateToEventDetails(argsData: EventDetailsArgsData, payload: Any?) {
-        val view = (view as CompetitionOfferView) as CompetitionOfferListFragment
-        view.navigateTo(OfferStatsScreenType.EVENT_DETAILS, argsData)
+        (offerView as CompetitionOfferListFragment).navigateTo(OfferStatsScreenType.EVENT_DETAILS, argsData)
     }
 }
